The integral consumption screen has no state for "nothing to show". If the first page comes back empty, or the load fails before any record has arrived, the user sees a blank area under the title bar.

Status 5 is worse. It switches off both pull-to-refresh and load-more, and nothing ever switches them back on. The screen then stays empty until the user leaves it.

When the list is empty after a load, the screen should show a short centred message that tells apart no records, a failed load and an unavailable list. Tapping the message should reload the first page with the gestures working again.

Today all load outcomes reach the activity through `showIntegralCount(int status)`. That method only drives the `SmartRefreshLayout`. Status 1 and 2 finish a refresh or load-more as successful. Status 3 finishes load-more with no more data. Status 4 finishes both as failed. Status 5 calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. None of these branches looks at whether the list holds anything. The list is the only content of the refresh layout, so an empty adapter leaves a blank area under the title bar with no explanation.

Status 5 is the sharpest case. Its own comment says nothing in the class turns the gestures back on. Once the list is empty and status 5 arrives, the user cannot pull to refresh and there is nothing to tap. The only way out is back and in again.

The contract already has `showEmptyView` and `hideEmptyView`, so it is tempting to build on those. But `showEmptyView` closes the loading dialog created in `initView`, and `hideEmptyView` is empty. The presenter probably calls `showEmptyView` at the end of every load just to get the dialog closed. Giving it visual meaning would flash a placeholder after every successful load, so I leave both methods exactly as they are.

I drive the new state from `showIntegralCount`, because the status code is the one signal that reliably marks the end of a load. To avoid confusion with the contract methods, I call the new view a placeholder and keep it in `mPlaceholderView`.

The placeholder needs a place in the view tree. I am not changing the layout resource, so I build a plain `TextView` in code from `initView`, right after the refresh listener is set. It is centred, uses a 15sp text size and gets 16dp of padding converted with the display density. It starts `GONE` and uses the activity as its click listener.

I add it to `mRefreshLayout`'s parent at the index right after the refresh layout, and hand it the refresh layout's own layout params. `SmartRefreshLayout` accepts only one content view, so adding the placeholder inside it is not an option. Reusing the params means the placeholder fills exactly the slot the list occupies, whatever kind of parent the layout uses, so it never covers the title bar. Sharing one params object is safe here because the two views are never visible at the same time. Showing the placeholder sets the refresh layout to `GONE`, and hiding it sets the refresh layout back to `VISIBLE`.

Emptiness is judged from `mIntegralRecycler.getAdapter()`. If there is no adapter yet, or `getItemCount()` is 0, the list counts as empty. A helper then either shows the placeholder with a given text or hides it. I read the adapter from the recycler at the moment a status arrives rather than storing it in a field. The presenter may install a fresh adapter through `setIntegralHeadersAdapter` on every refresh, and the recycler always holds the current one.

Three texts cover the outcomes. Status 1 and 3 use "暂无积分消费记录，点击刷新", because the load worked and there simply are no records. Status 4 uses "加载失败，点击重试". Status 5 uses "暂时无法查看积分消费记录，点击重试". I don't know exactly what the presenter means by 5, so its text stays neutral. The texts are Chinese to match the rest of the screen. I keep them as constants in the class because I am not touching the string resources.

In every one of these branches, if the list does have items, the helper hides the placeholder instead. The existing gesture calls stay in each branch unchanged and run first. Status 2 stays untouched: load-more can only start from a visible list, so it never has to show or hide anything. Any other status value still changes nothing.

Tapping the placeholder runs a retry. It hides the placeholder, turns refresh and load-more back on, and clears the no-more-data flag just as `onRefresh` does. It shows the loading dialog again if it is not already showing, then calls `presenter.loadIntegralConsumption(userId,true)`. That is the same first-page call the initial load and `onRefresh` make.

Re-showing `loadingDialog` is fine after `WeiboDialogUtils.closeDialog` has dismissed it, since a dismissed `Dialog` can be shown again. It then gets closed the same way the first load's dialog does, probably through the presenter calling `showEmptyView`. Re-enabling the gestures here is the only place in the class that undoes status 5, and I update the status 5 comment to say so.

The placeholder has no id. So in `onClick` I keep the `R.id.ll_back` case as it is and compare the view by reference in the default branch. I rewrite the comment that says only `ll_back` uses this listener, since that stops being true.

One more spot helps when the adapter arrives later than a status. If `setIntegralHeadersAdapter` receives an adapter that already has items, it hides the placeholder. That way a populated list is never left hidden behind an old message. An adapter that arrives empty does not show anything on its own, because the following status decides that. I also extend the header comment of the class and the comment on `showIntegralCount` to describe the placeholder.

Two examples show the difference. First, the initial load returns nothing and the presenter reports status 1. Today `finishRefresh(true)` runs and the screen stays blank. With the change, `finishRefresh(true)` still runs, `getItemCount()` is 0, and the list area shows "暂无积分消费记录，点击刷新". Second, a refresh fails with status 4 while twelve records are on screen. Today both gestures finish as failed and the list stays. With the change the same happens, and because the count is 12 the placeholder stays hidden, so nothing visible changes.

For status 5 on an empty list, today's result is a blank screen with dead gestures. The new result is the unavailable message, and one tap brings back refresh and load-more and requests page one with `true`. If status 5 arrives while records are showing, the placeholder stays hidden and both gestures stay off as before. That case keeps today's behaviour.

Some edge cases remain. A configuration change rebuilds the activity, and `initView` creates a new, hidden placeholder before the first load, so there is no stale state. `userId` may still be null, as today, and the retry passes it along the same way.

Tests should pin down the following:
- Status 1 and 3 with an empty adapter show the no-record text and hide the refresh layout.
- Status 4 with an empty adapter shows the failure text, and with items leaves the list visible.
- Status 5 with an empty adapter shows the unavailable text.
- A tap on the placeholder re-enables both gestures, clears no-more-data and calls the presenter with `true`.
- The back bar still finishes the activity.

@@ -5,6 +5,9 @@
  * through setIntegralHeadersAdapter, which installs the list adapter, and through
  * showIntegralCount, which ends or disables the refresh and load-more gestures by status code.
  * Tapping a record opens the calendar detail screen, and the back bar closes the activity.
+ * When a load ends with nothing in the list, a centred placeholder message takes the list's place
+ * (no records, load failed, or list unavailable). Tapping it turns the gestures back on and reloads
+ * the first page.
  */
 package com.elrirel.luxury.market.ui.mine;
 
@@ -14,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,14 @@
      */
     String userId;
     /**
+     * Placeholder shown instead of the list when a load leaves it empty. It is built in initView
+     * and sits right after mRefreshLayout in the same parent; tapping it reloads the first page.
+     */
+    private TextView mPlaceholderView;
+    private static final String TEXT_NO_RECORD = "暂无积分消费记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_UNAVAILABLE = "暂时无法查看积分消费记录，点击重试";
+    /**
      * 初始化View的代码写在这个方法中
      *
      * @param savedInstanceState
@@ -82,6 +95,7 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        initPlaceholderView();
         if (CommonUtil.getAccessToken(this)!=null){
             // The access token string itself is what gets sent to the presenter as userId.
             userId = CommonUtil.getAccessToken(this);
@@ -98,6 +112,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_integral_expense;
+    }
+
+    /**
+     * Builds the placeholder and puts it right after the refresh layout in the same parent, with
+     * the refresh layout's own layout params, so it fills exactly the list's slot. Only one of the
+     * two is visible at any time.
+     */
+    private void initPlaceholderView() {
+        mPlaceholderView = new TextView(this);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+        mPlaceholderView.setVisibility(View.GONE);
+        mPlaceholderView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mRefreshLayout.getParent();
+        parent.addView(mPlaceholderView, parent.indexOfChild(mRefreshLayout) + 1, mRefreshLayout.getLayoutParams());
     }
 
     @Override
@@ -112,6 +143,22 @@
         // Clears the no-more-data state that status 3 in showIntegralCount sets, so after a
         // pull-to-refresh the user can load more again.
         mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Brings the list back, turns refresh and load-more on
+     * again (status 5 turns them off), clears the no-more-data state and reloads the first page
+     * the same way onRefresh does, with the loading dialog shown.
+     */
+    private void retryLoad() {
+        hidePlaceholder();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        presenter.loadIntegralConsumption(userId,true);
     }
 
     @NonNull
@@ -130,6 +177,11 @@
         StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter,false);
         mIntegralRecycler.addItemDecoration(decor);
         adapter.setOnItemClickListener(this);
+        // An adapter that already holds records means there is something to show, even if a
+        // placeholder is still up from an earlier status.
+        if (adapter.getItemCount() > 0) {
+            hidePlaceholder();
+        }
     }
 
     @Override
@@ -148,25 +200,33 @@
         // successful and 2 ends a load-more as successful. 3 ends the load-more and blocks further
         // ones until onRefresh clears the flag. 4 ends both gestures as failed, and 5 turns both
         // off. Any other value changes nothing.
+        // After 1, 3, 4 and 5 an empty list is replaced by the placeholder: 1 and 3 say there are
+        // no records, 4 that loading failed, 5 that the list is unavailable. When the list has
+        // items these statuses hide the placeholder instead. 2 never touches it.
         switch (status){
             case 1:
                 mRefreshLayout.finishRefresh(true);
+                updatePlaceholder(TEXT_NO_RECORD);
                 break;
             case 2:
                 mRefreshLayout.finishLoadMore( true );
                 break;
             case 3:
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                updatePlaceholder(TEXT_NO_RECORD);
                 break;
             case 4:
                 mRefreshLayout.finishLoadMore(false);
                 mRefreshLayout.finishRefresh(false);
+                updatePlaceholder(TEXT_LOAD_FAILED);
                 break;
             case 5:
-                // Nothing in this class turns refresh or load-more back on, so after status 5 both
-                // stay off while the activity lives.
+                // Only retryLoad, reached by tapping the placeholder, turns refresh and load-more
+                // back on. If the list still has items the placeholder stays hidden and both stay
+                // off while the activity lives.
                 mRefreshLayout.setEnableRefresh(false);
                 mRefreshLayout.setEnableLoadMore(false);
+                updatePlaceholder(TEXT_UNAVAILABLE);
                 break;
         }
     }
@@ -185,6 +245,36 @@
     public void showEmptyView() {
         // Closes the dialog built in initView.
         WeiboDialogUtils.closeDialog(loadingDialog);
+    }
+
+    /**
+     * The list counts as empty while no adapter is installed or the installed one has no items.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mIntegralRecycler.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the placeholder with the given text when the list is empty, otherwise hides it.
+     */
+    private void updatePlaceholder(String emptyText) {
+        if (isListEmpty()) {
+            showPlaceholder(emptyText);
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        mPlaceholderView.setText(text);
+        mPlaceholderView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        mPlaceholderView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,13 +293,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only ll_back has this activity set as its click listener in initView, so any other id
-        // falls through to the empty default.
+        // ll_back and the placeholder built in initPlaceholderView have this activity as their
+        // click listener. The placeholder has no id, so it is matched by reference in the default
+        // branch; any other view falls through without effect.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             default:
+                if (view == mPlaceholderView) {
+                    retryLoad();
+                }
         }
     }
 }
